When a screen with an open soft keyboard is swiped away, the keyboard takes no part in it: nothing in the base swipe-back activity puts it away, so it can stay up over a page that is sliding out from under it. Please make the keyboard go away once the user really starts dragging the page, and also when a screen slides itself closed from code. If the user lets go and the page settles back, the keyboard should return to the field they were typing in. Screens that had no keyboard up should behave as they do now.

The present onCreate builds the SwipeBackActivityHelper, calls onActivityCreate on it and stops there. From then on the library moves the page by itself, and this class hears nothing about a drag starting, settling or ending. scrollToFinishActivity is just as quiet: it makes the activity translucent and asks the layout to slide out. Neither path touches the input method, so a keyboard that is up when the page starts moving is left to whatever the system does with it later.

That matters because the base serves form screens. EditBankCardActivity and FindPswdBackActivity both extend it, and such screens probably have a text field focused for much of their life. The keyboard lives in its own window, so it does not slide with the page. Handling this in each screen would mean repeating the same listener everywhere, whereas the base already owns the helper and is the natural place for it.

The library offers a SwipeListener on SwipeBackLayout, which gives me what I need without subclassing the layout. The tempting callback is onEdgeTouch, but a touch at the edge is not yet a drag, and as I understand the library it can be reported for a touch that never captures the page. Hiding the keyboard there would punish a stray tap near the border. I use onScrollStateChange instead and act on STATE_DRAGGING, which means the page is actually held. The other two callbacks stay empty.

Bringing the keyboard back needs some memory. hideSoftInputFromWindow returns a boolean, and I keep the focused view in mKeyboardView only when that result is true. So a screen with a focused field but no keyboard showing is not surprised by one popping up after an abandoned swipe. The exact meaning of that return value is loosely documented, so it still has to be checked on the platform versions the program supports; the bad outcome would be a keyboard that fails to return or returns uninvited, not a crash.

The end of a swipe arrives as STATE_IDLE, both when the page has gone and when it has fallen back. The scroll percentage separates them: below 1 the page is still here, at 1 or more it has left. Take a user typing in a field who drags a little and lets go. Today the keyboard is never told anything. With the listener, STATE_DRAGGING hides it and stores the field, then STATE_IDLE with a percentage of 0 asks for it again on that same field. If the page goes all the way and idles at, say, 1.02, the comparison fails and nothing is shown.

A page can also be caught again while it is settling, which gives a second STATE_DRAGGING before any idle. By then the keyboard is already down, so a second hide would probably report false. I return early when mKeyboardView is already set, so the first stored view survives until the page comes to rest. In the other direction, the user may move focus to another field before the page is at rest. The restore therefore clears the stored view first and shows the keyboard only if that view is still focused.

For scrollToFinishActivity I call the same hiding method before the slide begins, because a slide started from code goes through settling and not through dragging, so the listener alone would miss it. Sharing the method also covers a finger that catches the page on its way out and pushes it back: the idle callback then restores the keyboard just as after an ordinary swipe. When nothing has focus, getCurrentFocus returns null, the method returns at once, and the slide runs as it does today.

I register the listener right after onActivityCreate and take the layout from mHelper directly, so an override of getSwipeBackLayout in a subclass has no say in it. Screens such as BillAddListActivity that switch the gesture off with setSwipeBackEnable(false) need nothing further, since a disabled gesture should never report a drag. No signature changes, so subclasses compile as before. The class comment describes what the helper carries, and I extend it to mention the keyboard.

A test should drive the listener with states instead of real touches: dragging then idle at 0 with the keyboard up must hide once and show once on the same view; dragging then idle at 1 must never show; two dragging states in a row must still restore; a focus change in between must suppress the restore. It should also pin that scrollToFinishActivity hides an open keyboard and still works with no focused view. How a layout that resizes for the keyboard looks in the middle of a drag is worth trying by hand.

@@ -1,14 +1,17 @@
 /*
  * Base activity that adds swipe-to-go-back through the swipeback library's
  * SwipeBackActivityHelper. The helper is created in onCreate and completed in onPostCreate, and
- * view lookup, gesture toggling and swipe-to-finish all go through it.
+ * view lookup, gesture toggling and swipe-to-finish all go through it. Swiping the page also puts
+ * the soft keyboard away, and an abandoned swipe brings it back.
  */
 package com.selravo.wjz.basicres.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
@@ -18,6 +21,9 @@
 public abstract class BaseSwipeBackActivity extends Base implements SwipeBackActivityBase {
 
     private SwipeBackActivityHelper mHelper;
+
+    // The focused view whose keyboard a swipe has put away; null when there is none to bring back.
+    private View mKeyboardView;
 
     public Handler getHandler() {
         return null;
@@ -30,6 +36,26 @@
         // dereference it without a null check.
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        mHelper.getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
+            @Override
+            public void onScrollStateChange(int state, float scrollPercent) {
+                if (state == SwipeBackLayout.STATE_DRAGGING) {
+                    hideKeyboardForSwipe();
+                } else if (state == SwipeBackLayout.STATE_IDLE && scrollPercent < 1f) {
+                    // At rest below 1 the page has settled back instead of leaving.
+                    restoreKeyboardAfterSwipe();
+                }
+            }
+
+            @Override
+            public void onEdgeTouch(int edgeFlag) {
+                // An edge touch is not yet a drag, so the keyboard stays.
+            }
+
+            @Override
+            public void onScrollOverThreshold() {
+            }
+        });
     }
 
     @Override
@@ -64,7 +90,32 @@
         // The activity is made translucent first so that the window beneath shows while the layout
         // slides away.
         Utils.convertActivityToTranslucent(this);
+        // A slide started from code never reports dragging, so the keyboard is put away here.
+        hideKeyboardForSwipe();
         getSwipeBackLayout().scrollToFinishActivity();
+    }
+
+    private void hideKeyboardForSwipe() {
+        View focused = getCurrentFocus();
+        // A page caught again while settling must not lose the view stored by the first drag.
+        if (focused == null || mKeyboardView != null) {
+            return;
+        }
+        if (getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0)) {
+            mKeyboardView = focused;
+        }
+    }
+
+    private void restoreKeyboardAfterSwipe() {
+        View view = mKeyboardView;
+        mKeyboardView = null;
+        if (view != null && view.isFocused()) {
+            getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
